The title rows that OilContentLambda2 emits always end with the trailing marker. A screen that wants the same label without the marker has no way to ask for it, although the standard service creation screen already takes rows from this class. Let whoever creates the content choose to leave the marker out, for every title row alike. A row without the marker should still show its label and should keep no gap where the marker would be. Existing uses that pass only an index must compile and show exactly what they show today.

OilContentLambda2 takes one constructor value, contentIndex, and that value alone decides what an instance emits. For the title rows, the body calls w3.b with a resource text, then calls DesignComponents.TitleMarker unconditionally, and then closes the row with composer.p(true). Nothing between the text and p(true) can be switched, so the label and the marker always come as a pair.

That is a limit because the class serves more than one screen. The standard service creation screen constructs it with indices 13 to 21, and 17 and 20 in that range are title rows. A form may well want the same label in a place where the marker does not belong. Today the only ways to get that are a further numbered body or a row written somewhere else, and both repeat code merely to leave out one call.

I add a second constructor property, showTitleMarker, a Boolean that defaults to true. Each title row then guards its TitleMarker call with it. The name says which part of the row it controls, and the default keeps the present behaviour. It is a @JvmField val like contentIndex, so it is fixed at construction and the class still holds no state that changes between calls.

The obvious alternative is a set of new indices for rows without a marker. The code itself argues against it. There are already 29 numbered bodies, many of them identical, and six more long bodies would make the copying worse. New numbers would also take values that currently reach the fallback, so the result for those numbers would change. A property that is independent of the index avoids both effects.

I also consider moving the marker call into a private function that checks the property. It would shorten the six bodies a little, but every body in this class spells out its own calls on the composer, and a reader follows a row from top to bottom. A plain if around the existing call keeps that reading order, and the arguments of TitleMarker stay where they are now. A wider extraction of the whole row is a separate refactoring and should not travel with a new option.

The guard has to enclose the whole TitleMarker call, including its first argument. That argument is androidx.compose.foundation.layout.b_2.x(modifier, 4f, 0f, 0f, 0f, 14), and it is built for the marker only. With the call skipped, the argument is never evaluated, so the 4f value goes nowhere and no gap is left behind for an absent marker. Passing a different modifier to a marker that is still called would not give that result.

The guard must not enclose composer.p(true). In the first title row, composer.f0() is documented as matched by p(true), and f0 runs regardless of the new property. If p(true) moved inside the new if, a row without a marker would start and never be closed. So p(true) stays directly after the guard in all six rows, and it runs whether or not the marker does.

Take OilContentLambda2(3) on the path where content is emitted. Under the present code it calls w3.b with the text for resource 2131820825, then TitleMarker with 6 as its last argument, then composer.p(true). With the new property it does the same, because showTitleMarker is true by default. OilContentLambda2(3, false) cannot be written today. Afterwards it calls w3.b with the same resource text and then goes straight to composer.p(true).

Index 17 shows why the existing callers are safe. OilContentLambda2(17) still compiles, since the second parameter has a default, and it still calls TitleMarker before p(true). With showTitleMarker false, only the TitleMarker call disappears. When the composer check at the top of the body fails, the else path still calls composer.V() and nothing more, so the property has no influence there.

For the constructor I use @JvmOverloads. The default alone is enough for Kotlin source that passes one argument. The annotation also keeps a constructor that takes a single Int on the JVM, so any Java caller, or any class compiled against the present signature, still finds it. It costs one annotation, and the class already uses @JvmField, so JVM annotations are nothing new here.

The property has meaning only for indices 1, 3, 5, 10, 17 and 20. The icon and plain text bodies do not read it, so OilContentLambda2(13, false) emits what OilContentLambda2(13) emits. I prefer that to throwing for a combination without effect, because the class is lenient about its index too and has a fallback body. The class documentation names the six indices, so that nobody expects the value to do something elsewhere.

Changing the value at run time means constructing another instance, just as changing the index does. A single instance therefore always makes the same choice about the marker. If a screen swaps an instance with the marker for one without it at the same position, the composer sees a different sequence of calls inside the row. That is probably no different from swapping one index for another, but whoever first toggles it on a live screen should still check it.

Several comments need to follow the code. The file header says that each body issues a fixed set of calls and that contentIndex is the only thing kept between calls, and both statements now need the new property. The comment at composer.f0() in the first title row says that the text and the marker are both called before p(true), which holds only while the marker is on. The comment at the marker call there also has to say what happens when it is off. The other five rows get a short remark at the guard.

Tests should pin down both values for each of the six title rows. With one argument, TitleMarker is called once, after the text and before p(true). With showTitleMarker false, the text call is unchanged, TitleMarker is not called, and p(true) still runs exactly once. The rows are separate copies, so testing a single index would not catch a guard missing from another. One icon index with both values is enough to show that the remaining bodies ignore the property.

@@ -1,11 +1,13 @@
 /*
  * Dispatches on contentIndex to one of 29 numbered bodies or a fallback, and each body issues a
- * fixed set of calls on the composer passed as p1. Every body reads p2 as an Int, derives two
+ * fixed set of calls on the composer passed as p1, apart from the marker call that showTitleMarker
+ * switches on or off. Every body reads p2 as an Int, derives two
  * values from its low bits, and passes both to composer.S. Content is emitted only when S returns
  * true; otherwise V is called and nothing else runs. The bodies take four shapes: an icon passed
  * to f1_2.b, a resource text passed to w3.b, that text with two values read through composer.j,
- * and a row built step by step around a text and DesignComponents.TitleMarker. No state is kept
- * between calls beyond contentIndex, which is fixed at construction, and every path returns Unit.
+ * and a row built step by step around a text and an optional DesignComponents.TitleMarker. No
+ * state is kept between calls beyond contentIndex and showTitleMarker, which are both fixed at
+ * construction, and every path returns Unit.
  */
 package ir.ralnevik.customer.feature.service_creation.oil
 
@@ -34,9 +36,14 @@
 /**
  * Composable content slots (icons, labels and title rows) for the oil service screen,
  * selected by [contentIndex].
+ *
+ * [showTitleMarker] applies to the title rows only, which are indices 1, 3, 5, 10, 17 and 20.
+ * When it is false, the row emits its label without the trailing marker and without the spacing
+ * in front of it. Every other index ignores the value.
  */
-class OilContentLambda2(
+class OilContentLambda2 @JvmOverloads constructor(
     @JvmField val contentIndex: Int,
+    @JvmField val showTitleMarker: Boolean = true,
 ) : (Any?, Any?) -> Any? {
     /**
      * p1 must be a q and p2 an Int. The casts at the top of every branch throw ClassCastException
@@ -123,8 +130,9 @@
                     // it goes unused.
                     val nodeFactory = g_2.b
 
-                    // Matched by p(true) at the end of this if. The text and the marker are both
-                    // called between the two, so any new row content belongs before p(true).
+                    // Matched by p(true) at the end of this if. The text, and the marker when
+                    // showTitleMarker is true, are called between the two, so any new row content
+                    // belongs before p(true).
                     composer.f0()
                     // Here composer.S is read as a Boolean property, not the S(...) function
                     // called at the top of the branch. It chooses between k with the factory and
@@ -182,12 +190,15 @@
 
                     // The modifier is derived from the same o_2.a through b_2.x, with 4f as the
                     // first float, zeros for the other three, and 14 last. The call sits after
-                    // w3.b and before p(true).
-                    DesignComponents.TitleMarker(
-                        androidx.compose.foundation.layout.b_2.x(modifier, 4f, 0f, 0f, 0f, 14),
-                        composer,
-                        6
-                    )
+                    // w3.b and before p(true). When showTitleMarker is false, neither b_2.x nor
+                    // TitleMarker is called, and the row ends with the text above.
+                    if (showTitleMarker) {
+                        DesignComponents.TitleMarker(
+                            androidx.compose.foundation.layout.b_2.x(modifier, 4f, 0f, 0f, 0f, 14),
+                            composer,
+                            6
+                        )
+                    }
                     // Pairs with f0 above. Both sit inside the same if, so either both run or
                     // neither does.
                     composer.p(true)
@@ -279,11 +290,14 @@
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
 
-                    DesignComponents.TitleMarker(
-                        androidx.compose.foundation.layout.b_2.x(modifier, 4f, 0f, 0f, 0f, 14),
-                        composer,
-                        6
-                    )
+                    // Left out when showTitleMarker is false, so the row ends with its label.
+                    if (showTitleMarker) {
+                        DesignComponents.TitleMarker(
+                            androidx.compose.foundation.layout.b_2.x(modifier, 4f, 0f, 0f, 0f, 14),
+                            composer,
+                            6
+                        )
+                    }
                     composer.p(true)
                 } else {
                     composer.V()
@@ -370,11 +384,14 @@
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
 
-                    DesignComponents.TitleMarker(
-                        androidx.compose.foundation.layout.b_2.x(modifier, 4f, 0f, 0f, 0f, 14),
-                        composer,
-                        6
-                    )
+                    // Left out when showTitleMarker is false, so the row ends with its label.
+                    if (showTitleMarker) {
+                        DesignComponents.TitleMarker(
+                            androidx.compose.foundation.layout.b_2.x(modifier, 4f, 0f, 0f, 0f, 14),
+                            composer,
+                            6
+                        )
+                    }
                     composer.p(true)
                 } else {
                     composer.V()
@@ -513,11 +530,14 @@
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
 
-                    DesignComponents.TitleMarker(
-                        androidx.compose.foundation.layout.b_2.x(modifier, 4f, 0f, 0f, 0f, 14),
-                        composer,
-                        6
-                    )
+                    // Left out when showTitleMarker is false, so the row ends with its label.
+                    if (showTitleMarker) {
+                        DesignComponents.TitleMarker(
+                            androidx.compose.foundation.layout.b_2.x(modifier, 4f, 0f, 0f, 0f, 14),
+                            composer,
+                            6
+                        )
+                    }
                     composer.p(true)
                 } else {
                     composer.V()
@@ -693,11 +713,14 @@
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
 
-                    DesignComponents.TitleMarker(
-                        androidx.compose.foundation.layout.b_2.x(modifier, 4f, 0f, 0f, 0f, 14),
-                        composer,
-                        6
-                    )
+                    // Left out when showTitleMarker is false, so the row ends with its label.
+                    if (showTitleMarker) {
+                        DesignComponents.TitleMarker(
+                            androidx.compose.foundation.layout.b_2.x(modifier, 4f, 0f, 0f, 0f, 14),
+                            composer,
+                            6
+                        )
+                    }
                     composer.p(true)
                 } else {
                     composer.V()
@@ -802,11 +825,14 @@
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
 
-                    DesignComponents.TitleMarker(
-                        androidx.compose.foundation.layout.b_2.x(modifier, 4f, 0f, 0f, 0f, 14),
-                        composer,
-                        6
-                    )
+                    // Left out when showTitleMarker is false, so the row ends with its label.
+                    if (showTitleMarker) {
+                        DesignComponents.TitleMarker(
+                            androidx.compose.foundation.layout.b_2.x(modifier, 4f, 0f, 0f, 0f, 14),
+                            composer,
+                            6
+                        )
+                    }
                     composer.p(true)
                 } else {
                     composer.V()
